A slow drag inside the parent that goes past the slop and comes back to a few pixels from where it started is treated as a nearly still press, so nothing is dismissed. It should dismiss like any other larger movement, wherever the finger lifts.

On release, dx and dy compare only the lift point with downRawX and downRawY, and ACTION_MOVE does nothing. The path between the two points is therefore lost. A finger that travels far and returns looks the same as one that barely moved, so it falls into the tap branch, where a slow release a few pixels off does nothing. Movement of slop or more is meant to dismiss with no time check, yet that rule holds only if the finger is still far away when it lifts.

Take slop 10 and a press inside the parent that slides 80 px sideways, returns, and lifts 4×4 px from its start after 350 ms. Today both distances are under 10, so it enters the tap test, and being neither quick nor within 3 px it does nothing. With the excursion remembered, it skips the tap test and calls onDismiss. A press that only ever drifts 4×4 px over the same 350 ms still does nothing.

I want a flag that is cleared on each down and set on a move when either axis reaches slop, using the same limit as the release check. Keeping the largest dx and dy and feeding them into the whole tap test is the other option, but it would also change slow presses that wobble 5 px and settle back within 3 px, which dismiss now. The flag leaves those alone. The release comparison has to stay, because the final distance may show up only on the up event.

The down must reset the flag, or one drag would affect the next press. A press that starts outside bounds still returns false before the flag is read. Moves can arrive batched, so a very brief excursion may probably still be missed; I accept that. Tests should pin the out-and-back drag on each axis, the slow 4×4 px press with no excursion, and a slow press straight after a drag.

@@ -32,6 +32,9 @@
     public RectF bounds = new RectF();
 
     public long downTime = 0;
+    // Set once the finger has been slop or more away from the down point on either axis, and kept
+    // until the next down even if the finger comes back.
+    public boolean movedPastSlop = false;
     // A press shorter than 200 ms counts as quick.
     public final int quickTapMs = 200;
     // Counted in pixels, so it is stricter than slop: within 3 px on both axes is a still press
@@ -69,10 +72,15 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                movedPastSlop = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            break;
+                if (Math.abs(event.getRawX() - downRawX) >= slop
+                        || Math.abs(event.getRawY() - downRawY) >= slop) {
+                    movedPastSlop = true;
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
                 if (bounds != null && !bounds.contains(downRawX,downRawY)) return false; //兜底
@@ -83,8 +91,9 @@
                 float dy = Math.abs(y - downRawY);
 
                 // Both axes must be under slop to count as a tap. With slop 10, a 5×12 px release
-                // is not under slop on both axes, so it skips the tap test.
-                if(dx < slop && dy < slop ){ //外部点击
+                // is not under slop on both axes, so it skips the tap test. So does a press that
+                // went past slop earlier and came back.
+                if(!movedPastSlop && dx < slop && dy < slop ){ //外部点击
                     // Example with slop 10: a 4×4 px release held 350 ms passes the slop test but
                     // is neither quick nor within 3 px, so nothing happens. The same release done
                     // in 150 ms dismisses.
@@ -97,7 +106,8 @@
                         }
                     }
                 } else {
-                    // Movement of slop or more on either axis dismisses with no time check.
+                    // Movement of slop or more on either axis, at any point of the press, dismisses
+                    // with no time check.
                     if (callback != null) {
                         callback.onDismiss();
                     }
